When "I'm safe" is tapped, the ongoing notification gives no sign of what happened to that message. It still reads "SOS alert active" while the message is being sent, and also after sending has failed and sharing has resumed. Someone who taps the button in the notification and pockets the phone can believe responders have been told when they have not. The notification should say that the message is being sent and, if it fails, that it was not sent and the alert is still active, with a button that invites another try. A new alert should begin with the normal wording.

The notification is built in one place, inside `goForeground`, and its wording depends on a single input, `hasLocationPermission`. The title is always "SOS alert active" and the action is always "I'm safe — stop sharing". Nothing there looks at `safeFailed`, so the one surface that carries the safe action outside the app cannot report how that action went.

The failure branch of the SAFE job sets `safeFailed = true` and starts a new session with `announce = false`, so that the user stays visible to responders. That is the right behaviour, but it happens without any change to the notification. The app screen also reaches this path through `SosService.stopSafe`, and it probably shows the error from the repository state. A user who tapped the notification action may never open that screen.

`safeFailed` alone is not enough, because it stays true while a second attempt is running. The title would then say the message was not sent at the very moment it is being sent again. I also don't want to derive the sending state from `safeJob?.isActive`: the failure branch runs inside that job, so the job can still count as active when the failure has to be shown. A separate `safeSending` flag, set before the job is launched and cleared in the failure branch, avoids that ambiguity. It is `@Volatile` like its neighbour, since the main thread and the job both touch it.

To change the text later I need to build the notification without starting the foreground service again. I therefore split the builder out as `buildNotification(hasLocationPermission)`, and `goForeground` keeps the channel creation and the permission check. A small `refreshNotification` posts the result under the same `NOTIFICATION_ID`, which replaces the existing notification instead of adding a second one. Calling `goForeground` again from the job would be the shortcut, but it would repeat a foreground start from the background only to change some text.

Take a tap on a phone that has location permission and no network. Under the present lines the title is "SOS alert active" and the text is "Sharing your location every 30 s" before the tap, during the send and after the failure. Under the new lines the title becomes `Sending "I'm safe"…` with the text "Sharing stops once the message is delivered". After the failure the title is `"I'm safe" not sent — alert still active`, the text returns to "Sharing your location every 30 s", and the action reads "I'm safe — try again".

Without location permission the same failure gives the same title and action, but the text is "Location permission not granted — location is not being shared". That is why the failure goes in the title and the text keeps its permission branch: a failure must not make the notification claim that location is being shared. If there is no alert type at all, no SAFE message can go out, so `safeSending` is set from `sessionType != null` and the title does not announce a send that never happens.

A new START has to clear the failure wording as well. As far as I can tell `goForeground` runs before the action is handled, so it would still see the old `safeFailed` and show the old title. `handleStart` already resets the flag, and it now refreshes the notification when the flag was actually set. An ordinary start skips the extra post. The early return for an active `safeJob` comes before this, so a START during a send leaves the "Sending" title alone.

Ordering between threads needs some care, because the session coroutine and the main thread can both post. If one of them built a notification from old flags and posted it last, the wrong title would stay. Marking `refreshNotification` and `goForeground` as `@Synchronized` keeps reading the flags and posting together, so whichever runs last uses the current values. I also refresh from inside the relaunched session rather than directly in the failure branch. If the service scope has been cancelled by then, that coroutine never starts, and no stray notification appears for a service that is going away.

The channel keeps `IMPORTANCE_LOW`, so the failure replaces the text silently. A sound or heads-up display would need a second channel and is a separate decision.

A test should drive a SAFE command with a send that fails and check the title and action label on notification 1 during the send and after it. It should then send SAFE again and expect the "Sending" title even though `safeFailed` is still true. Another case should issue a START after the failure and expect "SOS alert active" with "I'm safe — stop sharing". The failure case is worth repeating without location permission, to pin down that the text does not promise sharing.

@@ -48,7 +48,8 @@
  *
  * On "I'm safe" the service stops as soon as the final message is delivered.
  * If that send fails, sharing resumes instead of stopping, and later messages
- * are sent quietly.
+ * are sent quietly. The notification shows that the message is being sent, or
+ * that it failed and can be tried again.
  */
 class SosService : Service() {
 
@@ -72,6 +73,9 @@
      * responders aren't left believing the user is secured when they aren't.
      */
     @Volatile private var safeFailed = false
+
+    /** True while an "I'm safe" message is being sent, including a retry after a failed one. */
+    @Volatile private var safeSending = false
 
     /** A SAFE send is in flight; swallow any further SAFE requests (double-tap). */
     private var safeJob: Job? = null
@@ -200,8 +204,11 @@
         if (safeJob?.isActive == true) return
 
         session?.cancel()
-        // A fresh start clears any earlier failed SAFE.
-        safeFailed = false
+        // A fresh start clears any earlier failed SAFE, in the notification too.
+        if (safeFailed) {
+            safeFailed = false
+            refreshNotification()
+        }
 
         // An already active state keeps its start time; the type is replaced.
         val adopting = AlertRepository.state.value.active
@@ -339,6 +346,9 @@
         // The session is captured before launching, because the failure path below reassigns
         // session to a new job.
         val running = session
+        // Without a type no SAFE message goes out, so the notification must not announce one.
+        safeSending = sessionType != null
+        refreshNotification()
         safeJob = scope.launch {
             // The session is cancelled and joined before SAFE goes out, so no INITIAL, PRECISE or
             // UPDATE from it can be sent after the SAFE message.
@@ -350,9 +360,14 @@
                     // resume updates (the cancelled session is gone) so the user
                     // stays visible.
                     safeFailed = true
+                    safeSending = false
                     // This is launched in scope, not as a child of safeJob, so it keeps running
-                    // after this job returns.
-                    session = scope.launch { runSession(sessionType, announce = false) }
+                    // after this job returns. The notification is refreshed inside it, so nothing
+                    // is posted once the scope is cancelled.
+                    session = scope.launch {
+                        refreshNotification()
+                        runSession(sessionType, announce = false)
+                    }
                     return@launch
                 }
             }
@@ -419,12 +434,8 @@
         return result
     }
 
-    private fun goForeground() {
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, "Active SOS alert", NotificationManager.IMPORTANCE_LOW)
-        )
-
+    /** Builds the ongoing notification; title and action follow the "I'm safe" message. */
+    private fun buildNotification(hasLocationPermission: Boolean): Notification {
         // The request codes 0 and 1 keep these two PendingIntents distinct. FLAG_IMMUTABLE is
         // required for PendingIntents on API 31 and above.
         val openApp = PendingIntent.getActivity(
@@ -438,21 +449,50 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // safeFailed stays true during a retry, so safeSending is checked first.
+        val title = when {
+            safeSending -> "Sending \"I'm safe\"…"
+            safeFailed -> "\"I'm safe\" not sent — alert still active"
+            else -> "SOS alert active"
+        }
+        val text = when {
+            safeSending -> "Sharing stops once the message is delivered"
+            hasLocationPermission -> "Sharing your location every 30 s"
+            else -> "Location permission not granted — location is not being shared"
+        }
+        val safeLabel = if (safeFailed && !safeSending) "I'm safe — try again" else "I'm safe — stop sharing"
+
+        // Monochrome status-bar icon for the small icon.
+        return Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_sos)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setOngoing(true)
+            .setContentIntent(openApp)
+            .addAction(Notification.Action.Builder(null, safeLabel, safe).build())
+            .build()
+    }
+
+    /**
+     * Replaces the foreground notification with one for the current state.
+     * Synchronized with [goForeground], so the last post uses the latest flags.
+     */
+    @Synchronized
+    private fun refreshNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(LocationSource(this).hasPermission()))
+    }
+
+    @Synchronized
+    private fun goForeground() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "Active SOS alert", NotificationManager.IMPORTANCE_LOW)
+        )
+
         // Decides both the notification text and the foreground service type.
         val hasLocationPermission = LocationSource(this).hasPermission()
-
-        // Monochrome status-bar icon for the small icon.
-        val notification = Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_sos)
-            .setContentTitle("SOS alert active")
-            .setContentText(
-                if (hasLocationPermission) "Sharing your location every 30 s"
-                else "Location permission not granted — location is not being shared"
-            )
-            .setOngoing(true)
-            .setContentIntent(openApp)
-            .addAction(Notification.Action.Builder(null, "I'm safe — stop sharing", safe).build())
-            .build()
+        val notification = buildNotification(hasLocationPermission)
 
         // On API 34+ a location-typed foreground service needs the location
         // permission; without it, start as a short service instead.
